The large photo overlay only shows a photo if it is handed over after the overlay's view already exists. If the bitmap arrives first, the app crashes. When the overlay is shown again or its view is rebuilt, the photo comes back blank. The overlay should hold on to the last photo it was given and show it whenever its view exists.

Today showBitmap calls photoView.setImageBitmap(bitmap) straight away. The comment above that call admits it only works once onCreateView has run. photoView is null until then, so a bitmap delivered while the fragment is merely constructed, or added but not yet inflated, throws a NullPointerException. The bitmap itself is never kept anywhere. The only copy lives in whichever ImageView happened to exist at the time. The activity probably reuses the same fragment, since it returns an existing instance before falling back to newInstance. So every time the overlay is shown again, onCreateView inflates a fresh ImageView with no image, and the photo is gone. After the view is destroyed, photoView also keeps pointing at the old, detached ImageView. A late showBitmap then writes into a view nobody sees.

Here is an example. A bitmap is loaded and passed to showBitmap before the fragment is committed. Today photoView is null and the call throws. With the fix, the bitmap is stored, and onViewCreated puts it into the new ImageView. In a second example, the overlay is closed and reopened with the same instance. Today the new view is blank. With the fix, onViewCreated finds the stored bitmap and shows it again.

I keep the last bitmap in a field next to photoView. showBitmap stores it and also sets it on the ImageView if one exists. onViewCreated applies the stored bitmap before it notifies closeListener, so a listener that reacts to view creation already sees the photo in place. I also add onDestroyView to clear photoView. A bitmap that arrives while there is no view is then only stored and not written into a dead view. I could instead apply the bitmap in onCreateView right after the findViewById call. Doing it in onViewCreated puts the fix next to showBitmap and onDestroyView, so the whole view-lifecycle handling for the photo sits together.

Another option is to have callers wait for the view before calling showBitmap, perhaps through closeListener, which fires on every view creation. That pushes lifecycle knowledge onto every caller and still leaves recreation blank unless each caller re-sends the bitmap. Retaining the bitmap inside the fragment fixes both cases in one spot. The cost is that the fragment keeps a reference to the bitmap for as long as the fragment instance lives. That is acceptable, because the overlay exists to show exactly that image. Passing null to showBitmap clears both the field and the view, just as setImageBitmap(null) clears the view today.

The close icon, the animations, and the callback wiring stay as they are. A test should cover three cases. First, showBitmap on a fragment whose view has not been created must not throw, and the ImageView must show that bitmap once the fragment is added. Second, after removing and re-adding the same instance, the ImageView must again hold the last bitmap. Third, showBitmap between onDestroyView and the next onCreateView must only store the bitmap, and the recreated view must show it.

@@ -36,6 +36,11 @@
 
     // Data
     private ImageView photoView;
+    /**
+     * The last bitmap passed to showBitmap. Kept so a bitmap that arrives before the view exists,
+     * or a view that is recreated later, still shows it.
+     */
+    private Bitmap bitmap;
 
     // Event Listener
     private BitmapLoaderListener callback;
@@ -137,6 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A bitmap that arrived before this view existed, or before it was recreated, is shown now.
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
         // Passes this fragment, so one listener can tell overlays apart. It runs on every view
         // creation, including recreation.
         if (closeListener != null) {
@@ -145,9 +154,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not receive bitmaps once it is gone.
+        photoView = null;
+    }
+
+    @Override
     public void showBitmap(Bitmap bitmap) {
-        // photoView is set in onCreateView, so this must run after the view exists.
-        photoView.setImageBitmap(bitmap);
+        // Kept so the bitmap survives until the view is created or recreated.
+        this.bitmap = bitmap;
+        if (photoView != null) {
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
     public void setCloseListener(PhotoCloseListener listener) {
